The validation at the start of the interstitial `loadAd` signals success with a made-up error, code 0 and a null message, so a reader needs a comment to learn that this pair means "all checks passed". Passing validation should simply mean that there is no failure, and the checks should be readable apart from the reporting. Codes, messages and check order must stay as they are.

In `loadAd`, one `when` runs three checks: the slot ID, the network adapter and the COPPA child user flag. Its result is destructured straight into `code` and `error`. Because destructuring needs a pair on every path, the success branch has to produce one too, and it yields `0 to null`. That makes `error` nullable for the sake of a single branch and gives `code` a value that is no error code at all. The comment above the `when` exists largely to explain this encoding.

What I want is for the absence of a failure to be expressed as null, not as a pair with a null inside it. I move the three checks into a private function, `findLoadFailure`, which takes the slot ID and the adapter and returns `Pair<Int, String>?`. Then `loadAd` asks for a failure, and only when there is one does it destructure it into `code` and `error`. The message is a plain `String` by type at that point, and no placeholder code exists. The remark about check order moves to the function that holds the order, and the explanation of the sentinel is no longer needed.

The obvious alternative is three early returns in `loadAd`, each calling a shared helper that logs and notifies the listener. I decide against it because the logger may well derive the calling method from the stack, which I would have to check; a helper that logs could then change the log text. It would also repeat the call and the `return` three times. Keeping `IronLog.INTERNAL.error` and `onAdLoadFailed` in `loadAd` leaves one reporting site and avoids that question.

Take an empty slot ID with a null adapter. Today the `when` gives 1002 and "Missing param - slotID", and the listener receives that failure. With the new function the first branch returns the same pair, so the listener gets the same code and message. Now take slot ID "1" with an adapter whose `isCoppaChildUser()` is false. Today the result is 0 and null, and the null message lets the method go on; afterwards the function returns null, and the method goes on because there is no failure.

The order of the branches is what needs care. The slot check has to stay first so that 1002 wins over 1000, and the null check on the adapter has to precede the COPPA branch, because the smart cast there depends on it. `networkAdapter` is still read once, before any check runs, even when the slot is missing. A test should pin down the missing slot together with a null adapter, since that is the only combination where reordering the first two branches shows. It should also cover codes 1000 and 20002 with their messages, and a load that passes all checks and reports no failure during validation.

@@ -54,17 +54,9 @@
     override fun loadAd(data: AdData, activity: Activity, listener: InterstitialAdListener) {
         val slotId = data.getString("slotID")
         IronLog.ADAPTER_API.verbose("slotId = $slotId")
-        val adapter = networkAdapter
-        // The first failing check wins: a missing slot reports 1002 even when the adapter is also
-        // null, and "0 to null" means every check passed.
-        val (code, error) = when {
-            slotId.isNullOrEmpty() -> 1002 to "Missing param - slotID"
-            adapter == null -> 1000 to "network adapter is null"
-            // adapter is known to be non-null here, because the branch before it caught null.
-            adapter.isCoppaChildUser() -> 20002 to "Child user - Pangle_COPPA indicates the user is a child."
-            else -> 0 to null
-        }
-        if (error != null) {
+        val failure = findLoadFailure(slotId, networkAdapter)
+        if (failure != null) {
+            val (code, error) = failure
             IronLog.INTERNAL.error(error)
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, code, error)
             return
@@ -80,6 +72,19 @@
             PAGInterstitialAd.loadAd(slotId, request, pangleInterstitialListener)
         }
     }
+
+    /**
+     * Returns the error code and message of the first check that fails, or null when the ad may be
+     * loaded. The order matters: a missing slot reports 1002 even when the adapter is also null.
+     */
+    private fun findLoadFailure(slotId: String?, adapter: PangleAdapter?): Pair<Int, String>? =
+        when {
+            slotId.isNullOrEmpty() -> 1002 to "Missing param - slotID"
+            adapter == null -> 1000 to "network adapter is null"
+            // adapter is known to be non-null here, because the branch before it caught null.
+            adapter.isCoppaChildUser() -> 20002 to "Child user - Pangle_COPPA indicates the user is a child."
+            else -> null
+        }
 
     /**
      * Both conditions must hold: a flag cleared by a show hides the ad even though the reference
